In a rules file, the list-style operators (ignored gamemodes, replacements, rewrites and console commands) can each be written only once per rule or handler. Every value has to sit on a single line joined with "|", and a second line with the same keyword stops loading with an "already set" error. Long command lists and many rewrites become unreadable single lines. Repeating one of these keywords should instead add its values to the ones already given, in file order. Single-value operators such as the bypass permission, fine, points and warn message should keep rejecting duplicates.

Every operator line goes through parseOperator, which matches the keyword with value() and stores what follows. Before storing, most branches call check(field, name), which fails when the field is already non-null. That makes sense for single values like bypassPerm, fine, points and warnMessage: two of them on one rule would conflict. For the four list operators it is only a restriction. "ignore gamemode", "then replace", "then rewrite" and "then console" already hold several values, split on "|", so a second line with the same keyword has one sensible meaning: more of the same.

Take a rule with "then console kick {player}" and then "then console broadcast {player} swore". Today the second line reaches check(commandsToExecute, "Console commands"), the field is set, and Valid.checkBoolean fails with "Console commands already set on: " followed by the rule. With the new behaviour commandsToExecute becomes ["kick {player}", "broadcast {player} swore"]. Similarly, "ignore gamemode creative" followed by "ignore gamemode spectator|creative" fails today, and will give [CREATIVE, SPECTATOR].

I keep the field types, because Rule and Handler extend this class and ChatCeaser reads the values through the lombok getters, for example BasicOperators::getWarnMessage. replacements and commandsToExecute stay String[], rewrites stays a List<String>, ignoredGamemodes stays a List<GameMode>. For the two arrays I add a small static join helper. It returns the new values unchanged when nothing was set before. Otherwise it copies the old array with Arrays.copyOf into a longer one and uses System.arraycopy to place the new values after the old ones. For rewrites I build a fresh ArrayList from the old list, if there is one, and add the split values. The old code used Arrays.asList, which makes a fixed-size list, so I cannot simply append to the existing one. Callers only read from the list, so a plain ArrayList is fine. For gamemodes I create the list only when it is null and otherwise keep adding to it.

I considered turning the duplicate check into a flag on check(), but then check() would carry a parameter that half its callers ignore. Dropping the check call from the four list branches is clearer, and check() stays as it is for the single-value ones. "then deny" and "then log" are booleans with their own duplicate checks and stay untouched.

Order matters for console commands, which are probably run in sequence. Appending in file order keeps them running as written. For replacements and rewrites the order does not matter, because one is picked at random. For gamemodes a repeated mode adds nothing, so I skip modes already in the list. That keeps a repeated mode from weighting anything and keeps the list tidy.

Edge cases: a bare keyword such as "then replace" makes value() return "". Splitting that gives [""], the same single empty value a first bare line already produces today, so a bare line now adds an empty replacement. That matches its current meaning, "replace with nothing". An unknown gamemode still fails in GameMode.valueOf exactly as before. Valid lines that load today produce the same values as before, apart from a mode repeated within one "ignore gamemode" line, which is now stored once, because the first occurrence of each keyword otherwise takes the same path. The only other difference is the ArrayList in place of the fixed-size list for rewrites. No rules file that loads today changes meaning. Only files that failed with "already set" on these four keywords now load.

The javadoc on parseOperator only says it applies one operator line. I extend it to say which operators add up when repeated and that the others may appear only once, so anyone writing rules or reading the parser knows the contract.

A test should load a rule with two "then console" lines and assert both commands are present in file order. It should repeat "ignore gamemode" with an overlapping mode and assert no duplicate. Two "then rewrite" lines should give all rewrites. It should also confirm that two "then warn" or two "then fine" lines still fail with the "already set" message.

@@ -70,6 +70,10 @@
 	/**
 	 * Applies one operator line, returns false when the line is none of these operators
 	 *
+	 * The list operators (ignore gamemode, then replace, then rewrite, then console)
+	 * may be repeated, each line adds its values after those already given.
+	 * All other operators may only be set once.
+	 *
 	 * @param line
 	 * @return
 	 */
@@ -81,11 +85,15 @@
 			bypassPerm = v;
 
 		} else if ((v = value(line, "ignore gamemode")) != null) {
-			check(ignoredGamemodes, "Ignored gamemodes");
-			ignoredGamemodes = new ArrayList<>();
+			if (ignoredGamemodes == null)
+				ignoredGamemodes = new ArrayList<>();
 
-			for (final String mode : v.split("\\|"))
-				ignoredGamemodes.add(GameMode.valueOf(mode.trim().toUpperCase()));
+			for (final String mode : v.split("\\|")) {
+				final GameMode gamemode = GameMode.valueOf(mode.trim().toUpperCase());
+
+				if (!ignoredGamemodes.contains(gamemode))
+					ignoredGamemodes.add(gamemode);
+			}
 
 		} else if ((v = value(line, "then fine")) != null) {
 			check(fine, "Fine");
@@ -99,16 +107,16 @@
 			points = new SimpleEntry<>(parts[0], Double.parseDouble(parts[1]));
 
 		} else if ((v = value(line, "then replace")) != null) {
-			check(replacements, "Replace");
-			replacements = v.split("\\|");
+			replacements = join(replacements, v.split("\\|"));
 
 		} else if ((v = value(line, "then rewrite")) != null) {
-			check(rewrites, "Rewrite");
-			rewrites = Arrays.asList(v.split("\\|"));
+			final List<String> joined = rewrites == null ? new ArrayList<>() : new ArrayList<>(rewrites);
+
+			joined.addAll(Arrays.asList(v.split("\\|")));
+			rewrites = joined;
 
 		} else if ((v = value(line, "then console")) != null) {
-			check(commandsToExecute, "Console commands");
-			commandsToExecute = v.split("\\|");
+			commandsToExecute = join(commandsToExecute, v.split("\\|"));
 
 		} else if ((v = value(line, "then warn")) != null) {
 			check(warnMessage, "Warn message");
@@ -133,6 +141,23 @@
 	}
 
 	/**
+	 * Returns the added values after the existing ones, or just the added values if none exist yet
+	 *
+	 * @param existing
+	 * @param added
+	 * @return
+	 */
+	private static String[] join(final String[] existing, final String[] added) {
+		if (existing == null)
+			return added;
+
+		final String[] joined = Arrays.copyOf(existing, existing.length + added.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+
+		return joined;
+	}
+
+	/**
 	 * Returns the text after the keyword, "" for the bare keyword, or null if the line has another keyword
 	 *
 	 * @param line
